When a page is shown inside a dialog or another themed container, the bridge callback can fail to find the Activity hosting it. If neither the wrapper nor the WebView's own context leads to an Activity, the search through the parent views accepts only a parent whose context is itself an Activity. Dialog content normally carries a themed context wrapped around the Activity, so the lookup returns null although the host is reachable.

Please support such containers: the nearest parent whose context leads to an Activity, directly or through wrappers, should supply it. The wrapper and the WebView's own context must still be tried first.

`getActivity()` makes three attempts. It asks the wrapper held in `webViewRef`, then follows the WebView's own context through every `ContextWrapper` layer, then climbs the WebView's parents. The first two attempts cover a WebView that is created with the Activity or with a themed context around it. The third matters when the WebView is created with the application context, for example because it is prepared before any screen exists, and is attached to a layout later.

The third attempt is stricter than the second. The parent loop stops only when `(parent as? View)?.context is Activity` holds, so a parent whose context is a `ContextThemeWrapper` around the Activity is passed over like one with no link to an Activity at all. If every parent is like that, `parent` ends as null and the method returns null.

The loop that follows looks as if it should handle this, because it unwraps the context of the parent that was found. It cannot help, though. It starts either from a context that is already an Activity, and returns on its first test, or from null, and does not run. Its `ContextWrapper` branch is never reached, so the unwrapping comes one step too late: it has to be part of choosing the parent.

Dialogs are where this shows. A standard Android `Dialog` wraps the context it is given in a `ContextThemeWrapper` and builds its window from that, so views inflated inside the dialog normally carry the wrapper and not the Activity. In an ordinary screen some parent near the top usually has the Activity as its direct context, which rescues the present loop. A dialog has its own window and its own view tree, so there may be no such parent to reach.

Take a WebView created with the application context and placed in a `FrameLayout` inside a dialog opened from `HostActivity`, with a wrapper that reports no Activity. Under the present lines the second attempt goes from the `Application` to its base context, which is neither an Activity nor a `ContextWrapper`, and breaks. The parent loop then sees a `ContextThemeWrapper` on the `FrameLayout` and on the views above it, runs off the top, and the result is null. Under the new lines the first parent's context is unwrapped once, which gives `HostActivity`, and that is returned.

For comparison, put the same WebView in a `FrameLayout` whose context is `HostActivity` itself. The present loop stops at that `FrameLayout` and the last loop returns `HostActivity`. The new lines find the same Activity at the same parent without unwrapping anything. Pages in plain layouts therefore see no difference.

The smallest repair would be to put an inner unwrapping loop into the parent loop's condition, but that would make three hand-written copies of the same walk in one method. I prefer one private helper, `findActivity`, which takes a context and returns the first Activity in its wrapper chain, and a second one, `findActivityInParents`, which applies it to each parent in turn. The WebView's own context and its parents' contexts then follow the same rule, and the gap cannot reopen because one copy is weaker than another. Asking the caller to supply a fallback Activity would also work, but it would burden every creator of the callback with something the view tree already knows.

There is one choice about order. With unwrapping in the parent walk, a nearer parent that wraps one Activity now wins over a more distant parent whose context is directly another Activity, whereas today the distant one would be returned. Searching for direct Activities first and wrapped ones second would keep that old answer, but it would prefer a remote container to the one that actually holds the page. Both normally resolve to the same Activity anyway, so a single pass in which the nearest parent decides is the clearer rule.

The method currently calls `getWebView()` twice, once for the context and once for the parent. I read it once into a local `val` and use that for both steps, so both look at the same view. When it gives null, both view-based attempts have nothing to work on, and returning null straight away matches what happens now. The separate `var webView` declaration at the top of the method then has no purpose.

The ends of both walks need care. The topmost parent of an attached tree is usually not a `View`, so the safe cast stays and yields a null context, which `findActivity` treats as no match. Inside `findActivity`, a context that is not a `ContextWrapper` also produces null through the safe cast and ends the loop. The Activity test must come before the unwrapping, because an Activity is itself a `ContextWrapper` and would otherwise be stepped through. A detached WebView has no parent, so its result is still null if its own context leads nowhere.

Callers see the change only as an Activity where they used to get null, or as the nearer Activity in the unusual mixed case. `ConfigTask` tests `getActivity()` for null before it goes on when it has no config result yet, so for a page in a dialog that condition can now hold. That is the wanted effect, and the signature stays as it is. The header comment describes the order of the lookup, so it should also say that each ancestor's context is unwrapped.

Tests should use a wrapper whose `getActivity()` returns null and a WebView built on the application context. One case needs a parent with a `ContextThemeWrapper` around an Activity, and another should nest two wrappers, to show that unwrapping goes all the way down. A case with a direct Activity context guards the existing behaviour, and one with only application contexts should still give null. A last case should give two parents different Activities, the nearer one wrapped, and expect the nearer Activity.

@@ -2,14 +2,17 @@
  * Delivers bridge results back to a page as a named event and finds the Activity that hosts the
  * page. The WebView wrapper is held weakly, so a result that arrives after the view is gone is
  * dropped. The Activity lookup tries the wrapper first, then unwraps the WebView's context, then
- * walks up the view hierarchy.
+ * walks up the view hierarchy and unwraps the context of each ancestor, so that a page shown in a
+ * dialog or another themed container finds its host as well.
  */
 package app.web.jsbridge
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewParent
 import android.webkit.WebView
 import app.bridge.event.BridgeResultCallback
 import app.web.client.WebViewWrapper
@@ -41,8 +44,6 @@
     }
 
     override fun getActivity(): Activity? {
-        var webView: WebView?
-
     // 先尝试从 webViewRef 获取 Activity
     val activity = webViewRef.get()?.getActivity()
     if (activity != null) {
@@ -50,45 +51,14 @@
     }
 
     // 尝试从 WebView 的 Context 获取 Activity
-    webView = getWebView()
-    var ctx = webView?.context
-    while (ctx != null) {
-        if (ctx is Activity) {
-            return ctx
-        }
-        if (ctx is ContextWrapper) {
-            ctx = ctx.baseContext
-        } else {
-            break
-        }
+    val webView = getWebView() ?: return null
+    val contextActivity = findActivity(webView.context)
+    if (contextActivity != null) {
+        return contextActivity
     }
 
-    // 沿 WebView 的父 View 链查找 Context 为 Activity 的 View
-    var parent = getWebView()?.parent
-    while (parent != null) {
-        // If no ancestor has an Activity context, the loop runs off the top and parent ends as
-        // null, so the final step finds nothing.
-        if ((parent as? View)?.context is Activity) {
-            break
-        }
-        parent = parent.parent
-    }
-
-    // 从找到的父 View 的 Context 获取 Activity
-    ctx = (parent as? View)?.context
-    while (ctx != null) {
-        if (ctx is Activity) {
-            return ctx
-        }
-        if (ctx is ContextWrapper) {
-            ctx = ctx.baseContext
-        } else {
-            break
-        }
-    }
-
-        // Reached only when all three lookups fail.
-        return null
+    // 沿 WebView 的父 View 链逐层解包每个父 View 的 Context，查找 Activity
+    return findActivityInParents(webView.parent)
     }
 
 
@@ -120,4 +90,32 @@
      fun getWebViewWrapper(): WebViewWrapper? {
          return webViewRef.get()
      }
+
+    // Unwraps the context layer by layer and returns the first Activity found, or null when the
+    // chain ends without one.
+    private fun findActivity(context: Context?): Activity? {
+        var ctx = context
+        while (ctx != null) {
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = (ctx as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Returns the Activity behind the nearest ancestor that leads to one. Views in a dialog
+    // usually have a themed wrapper as their context, so every ancestor's context is unwrapped.
+    private fun findActivityInParents(start: ViewParent?): Activity? {
+        var parent = start
+        while (parent != null) {
+            // The topmost parent is usually not a View and has no context to offer.
+            val activity = findActivity((parent as? View)?.context)
+            if (activity != null) {
+                return activity
+            }
+            parent = parent.parent
+        }
+        return null
+    }
 }
